An order may carry an isin, a wkn, both or neither, and the order model never says which one identifies the instrument. Every caller has to repeat that choice itself. The model should give one resolved identifier: isin first, then wkn, and nothing if neither is usable.

Today wkn and isin are two independent String fields, each with a fluent method and a plain setter. The comment on the wkn field says it outright: both may be null or both may be set, and nothing in the class chooses between them. The ApiModel text requires one of the two ("must if no isin was given" and the mirror rule for wkn). So any code that routes or validates an order has to work out which identifier to use. If two places work it out differently, they can disagree about which instrument the same order refers to.

I want a single method on the model that answers that question. It prefers the isin, because the isin is the international identifier, falls back to the wkn, and returns null when neither is usable. I name it resolveInstrumentId rather than getInstrumentId on purpose. A get-prefixed accessor would be picked up by Jackson as an extra instrumentId property, and probably by the Swagger model scan too. That would change the JSON that clients see. I also avoid annotating a getter with JsonIgnore, because a plain non-bean name keeps the wire format safe without relying on an annotation. The field comment that says nothing chooses between the two has to be corrected so that it points to the new method.

Edge cases: an empty or whitespace-only value counts as missing, because a client sending "isin": "" clearly has not given an identifier. When a value is usable, the method returns it as stored, not trimmed. Trimming is a normalisation decision this class does not make anywhere else. Nothing else changes. equals, hashCode and toString still cover only the stored fields, and the setters still accept anything. A test should pin down four cases: both set, only wkn set, a blank isin with a wkn, and both null.

For example, with isin "DE0007164600" and wkn "716460", callers currently have to pick one themselves, and the new method returns "DE0007164600". With isin "  " and wkn "716460", a naive null check on isin would use the blank value, while the new method returns "716460". With both null, it returns null, so the caller can reject the order.

@@ -42,8 +42,8 @@
   private String securityAccountNumber = null;
 
   /**
-   * The description requires either wkn or isin. Here both may be null or both may be set, and
-   * nothing in this class chooses between them.
+   * The description requires either wkn or isin. Here both may be null or both may be set; the
+   * setters do not choose between them, but resolveInstrumentId picks one for callers.
    */
   @JsonProperty("wkn")
   private String wkn = null;
@@ -242,6 +242,23 @@
 
   public void setIsin(String isin) {
     this.isin = isin;
+  }
+
+  /**
+   * The single instrument identifier of this order. The isin wins when both are set, the wkn is
+   * the fallback. An empty or whitespace-only value counts as missing; a usable value is returned
+   * as stored. The name avoids the get prefix so it does not become an extra JSON property.
+   *
+   * @return isin, otherwise wkn, otherwise null
+   **/
+  public String resolveInstrumentId() {
+    if (isin != null && !isin.trim().isEmpty()) {
+      return isin;
+    }
+    if (wkn != null && !wkn.trim().isEmpty()) {
+      return wkn;
+    }
+    return null;
   }
 
   public OrderCOM tradingVenueType(String tradingVenueType) {
